When a renderer crash has a long stack trace, the shortened trace in the crash report can lose its root cause: the top frames, or one very long message, use up the whole allowance. Over-long traces should still show the underlying causes, the deepest first if room is short, even if long lines get shortened. Keep the 20-line and 2000-character limits, and leave traces that already fit unchanged.

`trimStack` filters the trace down to the header, the lines that contain `packageName`, the "Caused by" markers and the "... " lines. It then applies `take(20)` to the lines and `take(2000)` to the joined text. Both cuts work strictly from the top. A Java stack trace prints the outermost exception first and the root cause last, so whatever gets cut is the part that explains the crash. The filter goes out of its way to keep the cause markers, and the caps then throw them away.

Take a trace with a header, 25 renderer frames, a "Caused by" marker, one renderer frame under it and a closing "... 24 more" line. Today the result is the header and the first 19 frames, with no sign that a cause existed. With the new selection, the header, the marker and the frame below it are chosen first, and the first 17 outer frames fill the remaining places, provided the lines are of ordinary length. The character limit has the same weakness. If the header is a single line of 2500 characters because of a huge message, today's result is 2000 characters of that header and not one frame. Once it is cut to 300 characters, three frames of 80 characters each fit below it, for 543 characters including line breaks.

Raising the limits would only move the problem, and they probably exist to keep the event payload small, so I leave them at 20 and 2000. Reversing the trace, or keeping only its tail, would lose the outer frames and the familiar order. Instead I pick lines by priority and print them in their original order. The header comes first, then each cause marker with the line after it, starting from the deepest cause, then everything else from the top. I reserve the following line because a marker alone names the exception but usually not the place in our code. If that line is another marker or a "... " line, it simply takes its place, and `distinct` prevents an index from being chosen twice.

The selection stops at the first line that would break either limit, so an over-long trace no longer ends in the middle of a line because of the 2000-character cut. The 300-character cap on single lines is needed because a cause marker can carry a long message too, and the deepest marker has to fit beside the header. A trace that is within both limits returns early, exactly as it is joined today, even if one of its lines is longer than 300 characters. Besides the stored crash, `reportCrash` also sends the result of `trimStack` as "errstck", so errors reported directly gain the same improvement without any change there.

Tests should pin down the 25-frame example, including that the marker still comes after the outer frames in the output. They should also cover the oversized header, a chain with more causes than 20 lines can hold, where the deepest must survive, and a trace of exactly 20 lines under 2000 characters, which must come back untouched. Every result should respect both limits.

@@ -64,7 +64,8 @@
 
     /**
      * Keeps the first line plus lines from our own package and cause markers, capped at 20 lines
-     * and 2000 characters.
+     * and 2000 characters. If they do not all fit, each cause marker and the line after it take
+     * precedence over the other lines, deepest cause first, and long lines are shortened.
      */
     fun trimStack(stack: String): String {
         val lines = stack.lines()
@@ -73,9 +74,29 @@
         val relevant = lines
             .drop(1)
             .filter { it.contains(packageName) || it.trimStart().startsWith("Caused by") || it.trimStart().startsWith("... ") }
-        // A 40-line trace with 30 matching lines keeps the header and 19 of those lines. The
-        // joined text is then cut at 2000 characters.
-        return (listOf(header) + relevant).take(20).joinToString("\n").take(2000)
+        val candidates = listOf(header) + relevant
+        val full = candidates.joinToString("\n")
+        if (candidates.size <= MAX_STACK_LINES && full.length <= MAX_STACK_CHARS) return full
+
+        // Without a cap per line, one huge exception message could use up the whole allowance.
+        val shortened = candidates.map { it.take(MAX_LINE_CHARS) }
+        // The root cause is printed last, so cutting from the bottom would lose it first.
+        val causes = shortened.indices
+            .filter { shortened[it].trimStart().startsWith("Caused by") }
+            .asReversed()
+            .flatMap { listOf(it, it + 1) }
+            .filter { it < shortened.size }
+        // Sorted, so the chosen lines are printed in their original order.
+        val kept = sortedSetOf<Int>()
+        // Each line counts one line break, which the first line does not need.
+        var length = -1
+        for (index in (listOf(0) + causes + shortened.indices).distinct()) {
+            val newLength = length + 1 + shortened[index].length
+            if (kept.size == MAX_STACK_LINES || newLength > MAX_STACK_CHARS) break
+            kept.add(index)
+            length = newLength
+        }
+        return kept.joinToString("\n") { shortened[it] }
     }
 
     fun deliverPendingCrash() {
@@ -95,5 +116,8 @@
         const val KEY_MESSAGE = "errmsg"
         const val KEY_STACK = "errstck"
         const val KEY_CRASH = "crash"
+        const val MAX_STACK_LINES = 20
+        const val MAX_STACK_CHARS = 2000
+        const val MAX_LINE_CHARS = 300
     }
 }
